The selector-based copy in `AuthResultForPayResponse` fails on argument lists that it could serve. When the mask says that a field is kept from the receiver, the slot for that field must still hold a `String`, so passing null there throws. A sixth slot must also exist, although its value is never used. Kept slots should be ignored and the sixth slot should be optional.

Argument lists that really are malformed, for the copy, constructor or equals selectors, should fail with an `IllegalArgumentException` that tells the caller what is wrong. Well-formed calls must give the same results as today.

The copy branch of `dispatchStatic`, at remainder 10, takes a receiver, three strings, a mask and one more slot. Mask bits 1, 2 and 4 each mean that the matching field comes from the receiver and that the passed value does not matter. The present code does not honour the second half of that. It casts `p1[1]`, `p1[2]` and `p1[3]` to `String` before it looks at the mask, so a slot that is about to be ignored can still make the call fail.

That matters because null is the natural thing to put in a slot that has no value. A caller that wants to replace one field has nothing sensible to supply for the other two. Today it has to invent two dummy strings only to get past casts whose results are then discarded. The mask already carries the information that is needed, and it is simply consulted too late.

Take a receiver with fields "A1", "20240101" and "Y", and call the branch with that receiver, null, "20240202", null, mask 5 and a trailing null. Under the present lines, `p1[1] as String` throws a `NullPointerException`, because null cannot be cast to a non-null type. Mask 5 has bits 1 and 4 set, so neither null would ever have been used. Under the new lines, the first and third slots are not read, and the result holds "A1", "20240202" and "Y".

The second problem in the same branch is `val continuation = p1[5]`. Nothing uses that value, but the read requires six slots. If a call with strings in all three string slots leaves out the trailing null, the array has five elements and the read throws an `ArrayIndexOutOfBoundsException`. I drop the read and require five slots. A caller that passes six gets the same result as before, because any slot past the mask is ignored.

To fix the ordering, I read the receiver and the mask first and then choose each field. When the mask bit is set, the value comes from the receiver. Otherwise it comes from the slot, which is checked at that point. The three conditions move out of the `receiver.copy` call and into the local values, so the condition that selects a slot is also the one that decides whether the slot is looked at at all. The existing mask 5 example in the comment stays true, so I keep it.

The smaller alternative is to cast the three slots with `as String?` and leave the conditions inside the `copy` call. That would accept null, but it would still reject a kept slot that holds some other type, and a null in a slot that is needed would have to be asserted away later. Deciding from the mask first covers both cases with one rule, namely that a kept slot may hold anything.

Once the branch accepts more, it should also be clear about what it rejects. The parameters are `vararg p1: Any?`, so the compiler cannot check the number, the order or the types of the arguments. At present a mistake surfaces as an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`, depending on what went wrong, and none of these says which operation was being called or which field was affected. An `IllegalArgumentException` is the standard way to say that the caller passed something unusable.

The constructor branch at remainder 4 has the same weakness, since it casts `p1[0]`, `p1[1]` and `p1[2]` with no check. With "A1" and "20240202" only, the present lines throw an index exception at `p1[2]`. The new lines report "constructor needs at least 3 argument(s) but got 2". With "A1", the number 7 and "Y", the present lines throw a `ClassCastException`, while the new lines report "constructor expects a String for mnmHsCtfProcsDtmCn in slot 1 but got java.lang.Integer". There is no mask here, so all three slots stay mandatory and null is still refused.

The branch at remainder 1985 reads `p1[0]` and compares it with this instance. It needs only a count check, because null and foreign types are legitimate operands for a comparison and must not be rejected. An empty argument list is different, since there is nothing to compare with, and treating it as null would hide a caller's mistake behind a false result. The `equals` override probably always passes exactly one slot, even when the operand is null, so ordinary comparisons should not notice the check.

I put the checks into three small private functions at the end of the file, because both `dispatchStatic` in the companion and the instance method `dispatchImpl` need them. One checks the count, one reads a required string, and one builds the exception for a wrong slot. Writing the checks inline would repeat the same message text in several places. Private top-level functions also leave the members of the data class as they are.

The message gives the runtime type of the offending value, or the word null, but not the value itself. The fields include `cstMngtNo`, which looks like a customer management number, and an argument passed in the wrong position could easily be that value. The type, the slot index and the field name should be enough to find a wrong call.

The visible change for callers is limited to calls that used to throw. Some of these now succeed, namely copies with unusable kept slots or without the sixth slot. The rest throw a different exception type, so code that catches the old types around a dispatch call would have to be adapted. I consider that unlikely, but it is worth a search. `PayAuthResponse` holds this type as a nullable property and the registration collector receives it inside a `NetworkResult`, and neither of those declarations depends on the dispatch arguments.

I deliberately leave two lenient behaviours alone. A remainder without a branch still gives null, whatever the arguments are, because callers may rely on that and the arguments are not at fault. Mask bits other than 1, 2 and 4 are ignored today and stay ignored. Surplus slots are also accepted by all three checks, since the present lines never complain about them either.

Tests should pin the copy with mask 5 and null in both kept slots, and the same call with five slots and with six. Mask 7 with three nulls should give a copy equal to the receiver, and mask 0 should take all three strings. A null in a slot whose mask bit is clear should give an `IllegalArgumentException` whose message names the field. For the other branches, I would cover a short list and a wrong type for the constructor, an empty list for the comparison, and a comparison with null that still gives false. The selectors have to be chosen so that they reduce to the intended remainders.

@@ -4,7 +4,8 @@
  * and toString through integer selectors reduced modulo a ConstantProvider value. dispatch
  * forwards to the private dispatchImpl, and the companion's dispatchStatic performs the masked
  * copy. toString decodes three labels at runtime, each with its own key scheme, and interleaves
- * them with the field values.
+ * them with the field values. The branches that take arguments check them first and report a
+ * malformed argument list as an IllegalArgumentException that names the operation.
  */
 package net.ib.android.smcard.refac.data.signup
 
@@ -41,30 +42,51 @@
         // Static members routed by selector; 10 is the defaulted copy
         @JvmStatic
         fun dispatchStatic(p0: Int, vararg p1: Any?): Any? {
-            // p1 must be the receiver, three strings, the mask and one more slot, in that order.
+            // p1 must be the receiver, three strings and the mask, in that order. A sixth slot may
+            // follow, but it is never read.
             // Mask bits 1, 2 and 4 each keep the receiver's matching field instead of the passed
-            // one.
+            // one. The slot of a kept field is not read either, so it may hold null or any other
+            // value.
             return when (p0 % (0x67230008 xor ConstantProvider.value())) {
                 10 -> {
-                    val receiver = p1[0] as AuthResultForPayResponse
-                    val cstMngtNo = p1[1] as String
-                    val mnmHsCtfProcsDtmCn = p1[2] as String
-                    val mnmpyRgPsbYn = p1[3] as String
-                    val mask = p1[4] as Int
-                    val continuation = p1[5]
+                    requireSlots("copy", p1, 5)
+                    val receiver = p1[0] as? AuthResultForPayResponse
+                        ?: throw wrongSlot("copy", p1, 0, "an AuthResultForPayResponse")
+                    // The mask comes before the strings, because it decides which of them count
+                    val mask = p1[4] as? Int
+                        ?: throw wrongSlot("copy", p1, 4, "an Int mask")
                     // For example, mask 5 (bits 1 and 4) keeps cstMngtNo and mnmpyRgPsbYn from the
                     // receiver and takes mnmHsCtfProcsDtmCn from p1[2].
-                    receiver.copy(
-                        if (mask and 1 != 0) receiver.cstMngtNo else cstMngtNo,
-                        if (mask and 2 != 0) receiver.mnmHsCtfProcsDtmCn else mnmHsCtfProcsDtmCn,
-                        if (mask and 4 != 0) receiver.mnmpyRgPsbYn else mnmpyRgPsbYn
-                    )
+                    val cstMngtNo = if (mask and 1 != 0) {
+                        receiver.cstMngtNo
+                    } else {
+                        stringSlot("copy", p1, 1, "cstMngtNo")
+                    }
+                    val mnmHsCtfProcsDtmCn = if (mask and 2 != 0) {
+                        receiver.mnmHsCtfProcsDtmCn
+                    } else {
+                        stringSlot("copy", p1, 2, "mnmHsCtfProcsDtmCn")
+                    }
+                    val mnmpyRgPsbYn = if (mask and 4 != 0) {
+                        receiver.mnmpyRgPsbYn
+                    } else {
+                        stringSlot("copy", p1, 3, "mnmpyRgPsbYn")
+                    }
+                    receiver.copy(cstMngtNo, mnmHsCtfProcsDtmCn, mnmpyRgPsbYn)
                 }
                 else -> null
             }
         }
     }
 
+    /**
+     * Runs the instance member that the selector p0 stands for, with p1 as its arguments.
+     *
+     * Returns null if no member belongs to the selector. Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if p1 has too few arguments for the member, or holds
+     * something other than a String where the constructor needs one
+     */
     fun dispatch(p0: Int, vararg p1: Any?): Any? = dispatchImpl(p0, *p1)
 
     /**
@@ -80,8 +102,10 @@
     // Instance members routed by selector
     private fun dispatchImpl(p0: Int, vararg p1: Any?): Any? {
         // Remainders 1 to 3 and 5 to 7 both return the three fields in declaration order.
-        // Remainder 4 constructs a new instance from three String arguments in p1. Any other
-        // remainder without a branch gives null.
+        // Remainder 4 constructs a new instance from three String arguments in p1, and remainder
+        // 1985 compares this instance with the one argument in p1. Both reject a p1 that is too
+        // short, and remainder 4 also rejects a slot that does not hold a String. A remainder
+        // without a branch gives null, whatever p1 holds.
         return when (p0 % (0x67230008 xor ConstantProvider.value())) {
             1 -> {
                 cstMngtNo
@@ -93,9 +117,11 @@
                 mnmpyRgPsbYn
             }
             4 -> {
-                val cstMngtNo = p1[0] as String
-                val mnmHsCtfProcsDtmCn = p1[1] as String
-                val mnmpyRgPsbYn = p1[2] as String
+                // There is no mask here, so every slot is mandatory
+                requireSlots("constructor", p1, 3)
+                val cstMngtNo = stringSlot("constructor", p1, 0, "cstMngtNo")
+                val mnmHsCtfProcsDtmCn = stringSlot("constructor", p1, 1, "mnmHsCtfProcsDtmCn")
+                val mnmpyRgPsbYn = stringSlot("constructor", p1, 2, "mnmpyRgPsbYn")
                 AuthResultForPayResponse(cstMngtNo, mnmHsCtfProcsDtmCn, mnmpyRgPsbYn)
             }
             5 -> {
@@ -108,6 +134,9 @@
                 mnmpyRgPsbYn
             }
             1985 -> {
+                // Only a missing operand is an error. Null and foreign types are valid operands
+                // that compare as not equal.
+                requireSlots("equals", p1, 1)
                 val any = p1[0]
                 var ret = true
                 // Identity returns true before any type check. Fields are then compared in
@@ -200,3 +229,41 @@
         }
     }
 }
+
+/**
+ * Checks that [args] has at least [count] slots for [operation]. Surplus slots are allowed, since
+ * no branch reads them.
+ */
+private fun requireSlots(operation: String, args: Array<out Any?>, count: Int) {
+    require(args.size >= count) {
+        "$operation needs at least $count argument(s) but got ${args.size}"
+    }
+}
+
+/**
+ * Reads the mandatory String for [field] from slot [index]. The slot must exist, so requireSlots
+ * has to run first.
+ */
+private fun stringSlot(
+    operation: String,
+    args: Array<out Any?>,
+    index: Int,
+    field: String
+): String = args[index] as? String
+    ?: throw wrongSlot(operation, args, index, "a String for $field")
+
+/**
+ * Builds the exception for a slot that does not hold what [operation] expects. The message gives
+ * the type of the value and not the value itself, which may be customer data.
+ */
+private fun wrongSlot(
+    operation: String,
+    args: Array<out Any?>,
+    index: Int,
+    expected: String
+): IllegalArgumentException {
+    val actual = args[index]?.javaClass?.name ?: "null"
+    return IllegalArgumentException(
+        "$operation expects $expected in slot $index but got $actual"
+    )
+}
